The push tests check less than their comments promise. The GeTui test says the message key "c_7_0_b1" is parsed, but it checks only targetName. A wrong targetId or batchId on the click would still pass. Both tests read the first push info with get(0), so a registration that gets posted twice is never noticed. The JPush test's comment stresses that the registration's APPKEY matches the configured key, yet nothing checks that a registration carrying another app's key is left out. The tests should pin these behaviours so a parsing or filtering regression fails.

Each test in this class drives the SDK through a push provider's entry points. It then flushes and reads back what the collector received. For push info, both tests take `collector.received(DMHubCollector.PUSH_INFO, APP_ID).get(0)`. A comment in the JPush test says get(0) throws if nothing was posted. That guards against zero posts, but not against two or more. If a change made the SDK post the same registration twice, the first entry would still carry the right provider and pushId, and both tests would stay green.

The GeTui test has a similar gap in its click assertions. The JPush test checks all three fields parsed from the EXTRA key "c_42_1_batch_7": targetId "42", batchId "batch_7" and targetName "Sale". The GeTui test passes "c_7_0_b1" mapped to "Promo" but checks only targetName. The payload arrives through a different path, as bytes handed to `onGeTuiReceiveMessageData`, so its key parsing can break on its own. The JPush test would not catch that. Today a click with targetName "Promo" and an empty targetId passes. Under the sharpened test it fails, because targetId must be "7" and batchId must be "b1".

The third gap is filtering by app key. The JPush test's comment explains that the registration is answered with provider "jpush" and that its APPKEY matches the configured key. So the match matters, but no case sends a non-matching APPKEY. I want a case where a registration for "other" with id "reg-other" arrives first, and then the matching registration for "jkey" with "reg-1". The collector should then hold exactly one push info, with pushId "reg-1" and appKey "jkey". Putting the foreign broadcast first matters. If it came last, a faulty SDK could post both, and get(0) would still return the right one. The size check covers either order, but this order also makes get(0) meaningful if filtering regresses.

I considered adding a separate negative test that sends only the foreign registration and asserts the collector list is empty. That would work, but it says nothing about whether the matching registration still gets through once a foreign one has been seen. Combining the two in one test pins both halves and keeps the set-up duplication to one test. The sequence of init, idle, broadcasts, idle, flush and idle mirrors the existing tests. The new test therefore runs the worker exactly as they do and does not rely on guesses about when push info is sent.

For the size checks, I call `size()` on the value `received` returns, which is probably a list since the tests already index it with get(0). Using it inline avoids declaring its type, so no new import is needed. `assertEquals` is already imported. In the JPush test, the existing comment about get(0) becomes partly redundant once the count is asserted first, so I rewrite it to say that exactly one push info is expected for the single registration. In the GeTui test, the comment above the message data is extended to name targetId 7 and batchId b1 alongside targetName Promo, matching how the JPush comment describes its key.

I deliberately leave some things unasserted. I add no appKey or channelAccount check for GeTui. The JPush comment ties channelAccount to the JPush app key, but nothing in this file says what the GeTui path puts there, and guessing would make the test assert invented behaviour. Every existing assertion stays as it is. The received-event check still uses contains, because it only needs the event to be present and the type of `eventNames` is not pinned down here.

One edge case is timing. If the SDK posted push info only after a flush, and a later flush could post it again, the count of one would be sensitive to how often the test flushes. Each test flushes once, so that concern does not arise. The new test also flushes once.

After the change, a run should show the JPush test failing if a registration is posted twice. The GeTui test should fail if targetId or batchId are misparsed from the byte payload. The new test should fail if a registration for a different app key reaches the collector, or if its presence blocks the matching one. The existing positive behaviour (provider, pushId, appKey, targetName, channelAccount and the received event) is checked exactly as before.

@@ -34,7 +34,8 @@
         DMHubSDK.sCore.flush();
         idle();
 
-        // get(0) throws if no push info was posted, which fails the test.
+        // Exactly one push info is posted for the single registration; a duplicate post fails here.
+        assertEquals(1, collector.received(DMHubCollector.PUSH_INFO, APP_ID).size());
         JSONObject pushInfo = collector.received(DMHubCollector.PUSH_INFO, APP_ID).get(0);
         assertEquals("jpush", pushInfo.optString("provider"));
         assertEquals("reg-1", pushInfo.optString("pushId"));
@@ -53,16 +54,43 @@
         DMHubSDK.onGeTuiReceiveClientId("cid-1");
         // This arrival is what produces mobile_app_notification_received, checked at the end.
         DMHubSDK.onGeTuiNotificationMessageArrived("Title", "Body");
-        // "c_7_0_b1" with value "Promo" gives targetName Promo.
+        // "c_7_0_b1" with value "Promo" gives targetId 7, batchId b1 and targetName Promo.
         DMHubSDK.onGeTuiReceiveMessageData("Title", "Body", "{\"c_7_0_b1\":\"Promo\"}".getBytes());
         idle(); // the worker queues the notification's event behind what is queued now
         DMHubSDK.sCore.flush();
         idle();
 
+        assertEquals(1, collector.received(DMHubCollector.PUSH_INFO, APP_ID).size());
         JSONObject pushInfo = collector.received(DMHubCollector.PUSH_INFO, APP_ID).get(0);
         assertEquals("getui", pushInfo.optString("provider"));
         assertEquals("cid-1", pushInfo.optString("pushId"));
-        assertEquals("Promo", event(APP_ID, "click_mobile_app_notification").optString("targetName"));
+        JSONObject click = event(APP_ID, "click_mobile_app_notification");
+        assertEquals("Promo", click.optString("targetName"));
+        assertEquals("7", click.optString("targetId"));
+        assertEquals("b1", click.optString("batchId"));
         assertTrue(eventNames(APP_ID).contains("mobile_app_notification_received"));
     }
+
+    @Test
+    public void jpushRegistrationForAnotherAppKeyIsNotPosted() {
+        DMHubSDK.init(app, config().setJpushAppKey("jkey").build());
+        idle();
+        // A registration whose APPKEY is not the configured key belongs to another app. It comes
+        // first, so a missing filter would make it the first push info the collector receives.
+        DMHubSDK.onJPushReceiveBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.APPKEY", "other")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-other"));
+        DMHubSDK.onJPushReceiveBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.APPKEY", "jkey")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        idle();
+        DMHubSDK.sCore.flush();
+        idle();
+
+        // Only the matching registration is posted.
+        assertEquals(1, collector.received(DMHubCollector.PUSH_INFO, APP_ID).size());
+        JSONObject pushInfo = collector.received(DMHubCollector.PUSH_INFO, APP_ID).get(0);
+        assertEquals("reg-1", pushInfo.optString("pushId"));
+        assertEquals("jkey", pushInfo.optString("appKey"));
+    }
 }
